In the video joiner, each clip can only be previewed on its own, and playback stops at its right thumb. The cut between the two trimmed parts is first seen after the whole join has been encoded, so a badly placed thumb costs a full run. Let the user watch both chosen slices back to back from the options menu before pressing Done. Pausing, pressing either play button, pressing Done or leaving the screen must end that run, with the second clip never starting by itself afterwards. An empty slice should be refused with the message Done already gives.

The screen exists to put two slices one behind the other, yet nothing on it shows them that way. Each play button drives its own clip. When the first one reaches its right thumb, the handler resets the icon to btn_play_song, unblocks the slice bar and clears the playback line, and that is the end of it. The transition, which is what the user is really choosing with the first right thumb and the second left thumb, is only visible in the finished file.

Most of what I need is already here. The first clip's handler knows when its slice is over, and toggleSecond plays the second slice from its left thumb. What is missing is a link between the two that applies only when the user asked for a joined run. A boolean field, previewingJoin, is enough for that: while it is true, the end of the first slice leads into toggleSecond.

I considered building a short file with FFmpeg and showing that. It would match the result more closely, but it brings back the waiting that makes the present situation awkward. I also considered a separate state machine for the preview, but it would repeat the icon changes, the blocking and the polling that the toggles and handlers do already. Reusing them keeps one set of rules for stopping a clip.

The hand-over belongs in the handler's stopping branch rather than in the completion listener. A completion event comes only when a clip runs to its natural end, whereas a trimmed slice normally stops earlier, at the thumb. The stopping branch covers both, since polling also stops once the clip is no longer playing. I put the check last, after clearPlaybackPosition, so the first clip's controls are fully reset before the second clip starts.

Take a first slice from 2000 to 7500 ms and a second from 0 to 3000 ms. Today, when a poll finds the first clip at 7510 ms, it is paused, its button shows the play icon and the screen goes quiet. With the flag set, the same poll does all of that and then calls toggleSecond, which starts the second clip at 0 and lets its own handler stop it near 3000. With the flag false, the poll at 7510 ends exactly as it does now.

The delicate part is that the same branch also runs after a user pauses. The runnable is posted every 50 ms, so one may still be waiting when toggleFirst pauses the clip, and it then finds the clip stopped. If the flag were still true, pressing pause would start the second clip. So toggleFirst clears it on entry, before either of its branches, and a late poll has nothing to hand over.

toggleSecond needs the same treatment for a narrower case. Suppose the first clip has just ended by itself and the next poll has not run yet. The user presses the second play button, and the second clip starts. A poll that still saw the flag would call toggleSecond again, find the clip playing and pause it. Clearing the flag on entry prevents that, and it also means the hand-over consumes the flag without any extra statement in the handler.

pauseBoth has to clear it too, and not through the toggles. It calls a toggle only for a clip that is playing, so in that same gap of up to 50 ms it would call neither and leave the flag standing. The next poll would then start the second clip during a join, or after the screen has gone to the background. An unconditional assignment at the top of pauseBoth closes this.

Because toggleFirst clears the flag, previewJoin must set it after calling toggleFirst, not before. This order looks odd, so I leave a comment on it. It is safe as long as the handler deals with its messages on the main thread after the current call returns, which is how a Handler normally delivers a sent message. Even if the first poll ran at once, it would just see a clip that has barely started.

Starting a preview goes through pauseBoth first, so choosing the item again during a run simply starts over from the first slice. I prefer that to turning the item into a stop command. The play button of the running clip already pauses it, and a menu title that changes with playback would need updating from several places.

Done refuses to join when either timeRange or secondTimeRange has a duration of 0 or less, and shows "Please Select Video Part". A preview of an empty slice is just as meaningless, so the test and its toast move into bothSlicesChosen, used by both paths. For Done the outcome is unchanged: a first slice from 2000 to 2000 ms has duration 0 and gives the toast, and one from 2000 to 7500 with a nonempty second slice still reaches joinVideos. The ranges are filled by the slice bars' change listeners, so the check probably also rejects a preview asked for before the clips have loaded.

For the entry point I use the options menu, next to Done, since both act on the pair and not on one clip. The item is created in code after menu_picker is inflated, because that menu may well serve other screens too and should not gain an entry there. Its id is 1, far from the range of generated resource ids. It will normally sit in the overflow, so how the overflow icon looks on this toolbar still has to be checked on a device.

The preview is not an exact picture of the result. The clips play in their own views, so any scaling done by the join is not shown. There can be a short pause at the hand-over, and a seek in the player may land on an earlier key frame than the chosen position. Moving the second thumbs while the first slice plays is harmless, because toggleSecond reads the left thumb only when it starts.

A test should pin down the flag more than the pictures. After previewJoin with two nonempty slices, the end of the first must start the second exactly once, and the end of the second must start nothing. A pause, a press on either play button, or pauseBoth before the hand-over must leave the flag false, including when the first clip has already ended and its last poll is still waiting. An empty slice must leave both clips stopped, and an ordinary press on the first play button must still stop after the first slice.

@@ -4,7 +4,9 @@
  * its runnable every 50 ms while its clip plays, and pauses the clip at the right thumb. Starting
  * either clip first toggles the other one off, so only one plays at a time. The Done item pauses
  * both, checks that timeRange and secondTimeRange are not empty, and hands the built command to
- * TT_VM_FFmpegRunner; on success the player screen opens on the output file.
+ * TT_VM_FFmpegRunner; on success the player screen opens on the output file. The Preview Join item
+ * plays the two slices back to back in their own views, so the cut can be judged before anything
+ * is encoded.
  */
 package com.seltenex.vombo.TT_VideoEditing_Module.VM_ZalneNia;
 
@@ -112,6 +114,15 @@
     // Created in onCreate only after both paths are found, so it stays null when the screen
     // finishes early; onDestroy checks for that.
     public TT_VM_FFmpegRunner ffmpegRunner;
+    // Id of the menu item that is created in code. Generated resource ids are far larger, so it
+    // cannot clash with R.id.Done or android.R.id.home.
+    public static final int MENU_PREVIEW = 1;
+    /**
+     * True only while the first slice of a join preview plays. The first clip's handler then goes
+     * on to the second slice instead of just stopping. Both toggles and pauseBoth clear it, so a
+     * late poll never starts the second clip after the user has stopped the preview.
+     */
+    public boolean previewingJoin = false;
 
     // Moves the first clip's playback line and stops it at its right thumb.
     public class ThumbHandler extends Handler {
@@ -136,6 +147,12 @@
                 playButton.setBackgroundResource(R.drawable.btn_play_song);
                 seekBar.setSliceBlocked(false);
                 seekBar.clearPlaybackPosition();
+                // In a join preview the second slice follows at once. This branch also runs on
+                // the poll after a pause, but by then the flag is already false. toggleSecond
+                // clears the flag itself, so the hand-over happens only once.
+                if (previewingJoin) {
+                    toggleSecond();
+                }
             }
         }
     }
@@ -257,6 +274,9 @@
      * Plays the first clip's slice from its left thumb, pausing the second clip; or pauses it.
      */
     public void toggleFirst() {
+        // Pausing or playing this clip alone ends a join preview. previewJoin sets the flag again
+        // after its own call.
+        previewingJoin = false;
         // Pausing also unblocks the slice bar and clears its playback line.
         if (videoView.isPlaying()) {
             videoView.pause();
@@ -287,6 +307,8 @@
     // Mirror of toggleFirst for the second clip. If it is playing it is paused; otherwise the
     // first clip is paused and this slice plays from its left thumb.
     public void toggleSecond() {
+        // From here on the second clip plays or stops by itself, with nothing left to hand over.
+        previewingJoin = false;
         if (secondVideoView.isPlaying()) {
             secondVideoView.pause();
             secondPlayButton.setBackgroundResource(R.drawable.btn_play_song);
@@ -421,6 +443,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_picker, menu);
+        // Added here and not in menu_picker, because only this screen has two slices to preview.
+        menu.add(Menu.NONE, MENU_PREVIEW, Menu.NONE, "Preview Join");
         return true;
     }
 
@@ -433,18 +457,50 @@
             // Playback stops before the check, so a previewing slice does not keep running during
             // the join.
             pauseBoth();
-            // Both slices must be longer than 0 ms.
-            if (timeRange.getDuration() <= 0 || secondTimeRange.getDuration() <= 0) {
-                Toast.makeText(this, "Please Select Video Part", Toast.LENGTH_SHORT).show();
-            } else {
+            if (bothSlicesChosen()) {
                 joinVideos();
             }
             return true;
+        } else if (item.getItemId() == MENU_PREVIEW) {
+            previewJoin();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * True when both slices are longer than 0 ms; otherwise the user is asked to select a part.
+     */
+    public boolean bothSlicesChosen() {
+        if (timeRange.getDuration() <= 0 || secondTimeRange.getDuration() <= 0) {
+            Toast.makeText(this, "Please Select Video Part", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Plays the first slice and then the second one, in the order joinVideos puts them together.
+     * Called again during a preview, it starts over from the first slice. For example slices of
+     * 2000 to 7500 ms and 0 to 3000 ms play for about 8.5 seconds in all.
+     */
+    public void previewJoin() {
+        // Whatever plays now is stopped first, so toggleFirst below always takes its play branch.
+        pauseBoth();
+        if (!bothSlicesChosen()) {
+            return;
+        }
+        toggleFirst();
+        // Set after the call, because toggleFirst clears the flag. The handler reads it when the
+        // first slice is over.
+        previewingJoin = true;
+    }
+
     public void pauseBoth() {
+        // Cleared even when neither clip is playing: the first clip may have just ended by itself
+        // with its last poll still waiting, and that poll must not start the second clip during a
+        // join or after onPause.
+        previewingJoin = false;
         // A toggle is called only for a clip that is playing, so each call here takes its pause
         // branch.
         if (videoView != null && videoView.isPlaying()) {
